Pushes always show the app name as their title, even when the server sends a title of its own in the data or in the notification payload. A ride cancellation then looks like any other alert. Use the sender's title when one is present, and keep the app name as the fallback.

Both branches of onMessageReceived pass getString(R.string.app_name) as the first argument to sendNotification. Inside sendNotification, the builder ignores that argument anyway: setContentTitle calls getString(R.string.app_name) again instead of using messageTitle. So there are two reasons the title can never vary. The server could already send a "title" entry next to "message" in the data map, or a title in the notification payload. Both are dropped, and every notification reads the same.

The fix follows the parameter that already exists. Each branch picks its title from its own payload: the "title" data key in the data branch, and RemoteMessage.Notification.getTitle() in the notification branch. The builder then uses messageTitle. I could move the fallback into sendNotification. I keep it at the call sites instead, so sendNotification simply shows what it is given, and each branch decides what counts as its title. The notification channel keeps the app name as its name, because that is the user-facing channel label and should not change per message.

For the fallback I use TextUtils.isEmpty, which the file already uses for push_type. A missing key and an empty string therefore both give the app name, and a server that never sends titles sees no difference. The user_cancel handling, the saved "fcmmessage" value and the fixed id 0 all stay as they are. A test should send a data message with only "message" and check that the title is still the app name. It should also send one with "title" set and check that this exact text appears as the content title.

For example, data {message: "A new ride is near you"} shows the app name today and still does afterwards. Data {message: "The passenger cancelled the ride", title: "Ride cancelled"} shows the app name today. With the change it shows "Ride cancelled", and the body is unchanged.

@@ -58,7 +58,11 @@
 
                 // The notification is posted before the push_type check, so every data message
                 // produces one, user_cancel or not.
-                sendNotification(getString(R.string.app_name),
+                // A non-empty "title" in the data replaces the default title of the app name.
+                String dataTitle = remoteMessage.getData().get("title");
+                if (TextUtils.isEmpty(dataTitle))
+                    dataTitle = getString(R.string.app_name);
+                sendNotification(dataTitle,
                         remoteMessage.getData().get("message"),
                         getIntent(HomeActivity.class, NOTIFICATION_TYPE));
               // TextUtils.isEmpty is true for null, so equals only runs on a non-null push_type.
@@ -77,8 +81,12 @@
                 // A message with both payloads calls sendNotification twice; the second replaces
                 // the first because both use id 0.
                 String notificationBody = remoteMessage.getNotification().getBody();
+                // The payload's own title wins; without one the app name is shown as before.
+                String notificationTitle = remoteMessage.getNotification().getTitle();
+                if (TextUtils.isEmpty(notificationTitle))
+                    notificationTitle = getString(R.string.app_name);
                 if (notificationBody != null)
-                    sendNotification(getString(R.string.app_name), notificationBody, getIntent(HomeActivity.class, NOTIFICATION_TYPE));
+                    sendNotification(notificationTitle, notificationBody, getIntent(HomeActivity.class, NOTIFICATION_TYPE));
             }
       }
 
@@ -132,7 +140,7 @@
         // channel's settings govern instead.
         @SuppressLint("RestrictedApi") NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, channelId)
                 .setSmallIcon(R.drawable.notification_icon)
-                .setContentTitle(getString(R.string.app_name))
+                .setContentTitle(messageTitle)
                 .setContentText(messageBody)
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
